In the friend picker, the counter on each group row puts the group's size on both sides of the slash, so a group of five always reads 5/5, whatever has been picked. The left number should be how many friends in that group are currently chosen, and the right number should stay the total. It has to follow every tap on a friend straight away, both when choosing and when unchoosing. Friends who already belong to the chat cannot be toggled and should not count as chosen. Without this, a collapsed group gives no hint of what was selected inside it.

The group row writes its counter by calling getUserList().size() twice and joining the results with a slash. Both halves are the same expression, so they can never differ. The counter looks like a ratio but holds one fact, the group's size, printed twice. The comment above that line even describes the outcome, a group of 5 users reading 5/5.

The information a user needs is already there. Each FriendBean carries a choose flag, the child row draws its icon from isChoose(), and a click flips it with setChoose. The left half of the counter should therefore be the number of beans in the group whose flag is set. The view field is named onLineNum, which hints at some other figure, but nothing in these lines offers an online state, whereas the choose flag is what this list exists to change.

Take a group of five friends with two chosen. The present line gives 5/5, and it gives 5/5 with none chosen or all chosen too. With the left half counted from the flags, the same group reads 2/5, an untouched group reads 0/5, and only a group that is fully chosen reads 5/5. An empty group still reads 0/0, because the loop has nothing to visit.

Changing the text alone is not enough. The click handler flips the flag, swaps the icon on the child's own holder and calls the callback, and it never asks the list to rebind anything. A header that read 2/5 would therefore stay at 2/5 after a third friend is tapped, until something else happened to bind that row again. That would be a worse fault than the present one, since the number would look meaningful and be wrong.

So the click has to refresh the header as well. One way is to reach into the group row's TextView directly, as the handler does for the child's icon. The handler only holds the child's holder, though, and the header may be scrolled off or its view reused for another group, so I would need a map from group position to holder and would have to keep it honest through recycling. Calling notifyDataSetChanged is much simpler: the adapter already binds both kinds of row from the beans, and a rebind draws whatever the flags say.

The cost is that the visible rows are bound again on each tap, and the avatars are probably requested again with them. For a tap-driven picker I accept that. I expect the image library to serve those from memory, but a quick look on a device for flicker is worthwhile. With the rebind in place, the handler no longer needs its own icon swap, so the final copy of the holder kept for that purpose can go, and the icon and the header come from the same pass.

The order inside the handler matters. The flag is flipped first, then onchecked receives the bean, exactly as now, so a receiver reading isChoose still sees the new state for both selecting and deselecting. ChooceMemberActivity implements OncheckedInterface and relies on that method, and nothing about its contract changes. I place the refresh after the callback, so that if a receiver reverts the flag, for instance to enforce a limit, the rows show the final state and not an intermediate one. The icon therefore changes just after the callback instead of just before it, which should not be noticeable.

Friends listed in menbers need a decision. Their row shows the in-group icon even when the choose flag is set, and their click returns at once. If such a friend carried a set flag and were counted, the header would claim a choice that no row displays and no tap can undo. I leave them out of the left number and keep them in the total. With two flags set in a group of five, one of them on a friend in menbers, the header reads 1/5.

That rule means the membership test is needed in two places, the child binding and the count. Today it is written out inside the child binding, with the proType and houseNumber key built by hand and a nested branch that feeds finalBl and sets the in-group icon. I move it into a small private helper so the locked icon, the ignored click and the count cannot drift apart. The explicit size check is not needed there, since contains on an empty list is already false, while the null check stays.

I also let the child row take its FriendBean once, into a final local, and have the listener use that. At present the handler looks the friend up again by group and child position at click time. With the bean captured, a tap toggles and reports the friend the row was bound to, even if the list contents have moved since. The listener is still attached afresh on every bind, and its comment has to say that it captures the friend and finalBl instead of the two positions.

There is a small side benefit. If the same FriendBean object sits in two expanded groups, tapping it in one leaves the other row's icon stale today, because only the clicked holder is touched. After a full rebind both rows and both headers agree. Separate objects for one person would still be independent, and I do not try to reconcile those here.

A test should bind a group row with none, some and all of five friends chosen and expect 0/5, 2/5 and 5/5. It should then click a child and check that the callback gets the already flipped bean, that observers are notified after that, and that the header's next bind shows the new number, in both directions. A further case should set the flag on a friend in menbers and confirm that the left number ignores it and that a click on that row changes nothing and notifies nobody.

@@ -3,8 +3,9 @@
  * child rows, letting the user toggle friends on and off. loadData replaces the group list and
  * refreshes the view, while getGroupView and getChildView bind rows through view holders kept in
  * each row's tag. Selection lives in each FriendBean's choose flag, which a child click flips
- * before passing the bean to the callback given to setCallback. Keys in menbers mark friends that
- * get a separate icon and ignore clicks.
+ * before passing the bean to the callback given to setCallback; the rows are then rebound so that
+ * the chosen count in the group row follows. Keys in menbers mark friends that get a separate
+ * icon, ignore clicks and are left out of that count.
  */
 package com.eltetia.cloud.ui.activity.homeblog;
 
@@ -35,7 +36,7 @@
     private List<GroupBean> friendGroups;
     /**
      * Keys are built as proType + "_" + houseNumber; a friend whose key appears here gets the
-     * in-group icon and cannot be toggled.
+     * in-group icon, cannot be toggled and is not counted as chosen in its group row.
      */
     private List<String> menbers = new ArrayList<>();
 
@@ -109,9 +110,11 @@
         } else {
             holderInGroup.imageView.setImageResource(R.mipmap.yx_file_triangle1);
         }
-        // Both sides of the slash come from the same user list size, so a group of 5 users reads
-        // 5/5.
-        holderInGroup.onLineNum.setText(friendGroups.get(groupPosition).getUserList().size() + "/" + friendGroups.get(groupPosition).getUserList().size());
+        // Chosen friends on the left of the slash, all friends on the right, so a group of 5 users
+        // with 2 chosen reads 2/5.
+        int chosenCount = getChosenCount(groupPosition);
+        int totalCount = getChildrenCount(groupPosition);
+        holderInGroup.onLineNum.setText(chosenCount + "/" + totalCount);
         holderInGroup.groupNmae.setText(friendGroups.get(groupPosition).getGroupName());
         return convertView;
     }
@@ -133,49 +136,37 @@
         }else {
             holderInChild= (ViewHolderInChild) convertView.getTag();
         }
-        holderInChild.friendName.setText(friendGroups.get(groupPosition).getUserList().get(childPosition).getName());
+        final FriendBean friend = friendGroups.get(groupPosition).getUserList().get(childPosition);
+        holderInChild.friendName.setText(friend.getName());
         // The choose icon is set on every bind because a recycled row may still show the previous
         // friend's state.
-        if (friendGroups.get(groupPosition).getUserList().get(childPosition).isChoose()) {
+        if (friend.isChoose()) {
             holderInChild.checkBox.setImageResource(R.mipmap.pub_zjj_btn_open_123);
         } else {
             holderInChild.checkBox.setImageResource(R.mipmap.pub_zjj_btn_nor_124);
         }
 
-        final boolean finalBl;
         // This check runs after the choose icon is set, so it overrides it: a friend who is chosen
         // and also listed in menbers still shows the in-group icon.
-        if (menbers != null && menbers.size() > 0) {
-            FriendBean bean = friendGroups.get(groupPosition).getUserList().get(childPosition);
-            boolean bl = menbers.contains(bean.getProType() + "_" + bean.getHouseNumber());
-            if (bl) {//menbers 包含当前item 时显示已在群图标，item单击事件直接返回
-                finalBl = true;
-                holderInChild.checkBox.setImageResource(R.mipmap.pub_ql_btn_230);
-            } else {
-                finalBl = false;
-            }
-        } else {
-            finalBl = false;
-        }
-        final ViewHolderInChild finalViewHolderInChild1 = holderInChild;
-        // A new listener is attached on every bind so that the captured groupPosition,
-        // childPosition and finalBl match the friend this recycled row now shows.
+        final boolean finalBl = isInMenbers(friend);
+        if (finalBl) {//menbers 包含当前item 时显示已在群图标，item单击事件直接返回
+            holderInChild.checkBox.setImageResource(R.mipmap.pub_ql_btn_230);
+        }
+        // A new listener is attached on every bind so that the captured friend and finalBl match
+        // the friend this recycled row now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (finalBl) return;
                 // Flips the flag on the shared FriendBean so the choice survives scrolling and is
-                // read back by the next bind; the icon is updated here directly instead of
-                // refreshing the whole list.
-                friendGroups.get(groupPosition).getUserList().get(childPosition).setChoose(!friendGroups.get(groupPosition).getUserList().get(childPosition).isChoose());
-                if (friendGroups.get(groupPosition).getUserList().get(childPosition).isChoose()) {
-                    finalViewHolderInChild1.checkBox.setImageResource(R.mipmap.pub_zjj_btn_open_123);
-                } else {
-                    finalViewHolderInChild1.checkBox.setImageResource(R.mipmap.pub_zjj_btn_nor_124);
-                }
+                // read back by the next bind.
+                friend.setChoose(!friend.isChoose());
                 // The callback gets the bean after the flip in both directions, so a receiver
                 // reads isChoose to tell selecting from deselecting.
-                oncheckedInterface.onchecked(friendGroups.get(groupPosition).getUserList().get(childPosition));
+                oncheckedInterface.onchecked(friend);
+                // Rebinds the rows so that both this friend's icon and the chosen count in the
+                // group row show the flag as the callback left it.
+                notifyDataSetChanged();
             }
         });
         String head = friendGroups.get(groupPosition).getUserList().get(childPosition).getHead();
@@ -189,6 +180,28 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Counts the chosen friends of one group. A friend listed in menbers shows the in-group icon
+     * instead of the choose icon, so a choose flag set on such a friend is not counted.
+     */
+    private int getChosenCount(int groupPosition) {
+        int count = 0;
+        for (FriendBean friend : friendGroups.get(groupPosition).getUserList()) {
+            if (friend.isChoose() && !isInMenbers(friend)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the friend's key is listed in menbers.
+     */
+    private boolean isInMenbers(FriendBean friend) {
+        return menbers != null && menbers.contains(friend.getProType() + "_" + friend.getHouseNumber());
+    }
+
     class ViewHolderInGroup {
         private TextView groupNmae;
         private ImageView imageView;
